The automatic-update settings screen trusts whatever is stored and crashes or misleads when a value is off. An interval code outside the interval list crashes the screen as soon as it resumes. A start or end time that is not plain "number:number" crashes when its row is tapped. And the start, end and interval rows only follow the switch when its state changes, so they can stay visible while updates are off. The screen should always open, show rows that match the stored switch, and fall back to usable values when stored ones cannot be read.

Right now onResume reads the stored switch state and passes it to autoUpdateSwitch.setChecked. The three setting rows and their dividers are shown or hidden only inside onCheckedChanged. The comment in onCreate says outright that setChecked reaches onCheckedChanged whenever it changes the box's state. When the stored value already matches the box's inflated state, nothing fires. The rows then keep whatever visibility the layout gave them. The clearest case is updates stored as disabled with the box starting unchecked: setChecked(false) is silent, and the start, end and interval rows may stay on screen for a feature that is off.

The interval summary has a sharper problem. onResume looks up the text with array[intervalCode], using the code straight from WeatherSettings.getAutoUpdateIntervalCode. The comment above that line says the code must lie within the array's bounds, but nothing enforces it. Suppose the interval resource is ever shortened, or a stored code is too large, say 5 against a four-entry array. Then the screen throws ArrayIndexOutOfBoundsException every time it resumes. The user cannot reach the dialog that would repair the value. showIntervalPicker hands the same unchecked code to setSingleChoiceItems, so even if the dialog opened, it would not mark a meaningful entry.

The two time pickers split the stored text at the first colon and call Integer.parseInt on each side with no protection. The existing comment admits that text which is not a number on either side throws NumberFormatException. So "ab:cd", " 6:30" with a leading space, or "6:30:00" crash when the row is tapped. Numbers outside a clock face, like "25:70", go straight into TimePickerDialog. The parsing is also written out twice, once per picker, and differs only in the default of 7:00 or 22:00.

I want one purpose served everywhere: the screen should show a consistent, usable state from whatever WeatherSettings holds, and never fail on it. That breaks down into three things. Row visibility must be applied from the stored value on every resume, not only on a state change. The interval code must be brought into range before it indexes anything. Stored times must be read defensively, with the existing defaults as fallback.

For visibility, the six setVisibility calls move out of onCheckedChanged into a private helper, applyAutoUpdateVisibility. onCheckedChanged calls it after storing the choice, as before. onResume calls it right after setChecked with the same value. When setChecked does change the state, the rows get the same visibility twice, which is harmless. When it does not, the explicit call is what fixes the stale rows. I also considered clearing the listener, calling setChecked, and restoring the listener. That would stop the redundant write back to WeatherSettings but still leave visibility unset, so it addresses the wrong half. The GONE explanation moves to the helper's comment, and the onCreate comment is corrected so it no longer suggests that onResume relies on the callback.

For the interval, a small clampIntervalCode helper takes the stored code and the array length. A negative code becomes 0, a code at or past the end becomes the last index, and anything in between passes through unchanged. onResume and showIntervalPicker both use it, so the summary and the checked item in the dialog always name the same entry. Showing the last entry rather than nothing is a choice. The alternative, passing -1 to the dialog and leaving the summary blank, would rely on how DialogBuilder treats -1, which I would have to check. It would also leave the summary with no sensible text. Clamping keeps the screen usable, and picking any entry writes a valid code again.

The stored code itself is left alone. The screen only reads it and does not rewrite it. The only write stays where it is, probably in IntervalClickListener when the user picks an entry. The interval resource has to be non-empty for this to work: with length 0 the helper returns -1 or 0 and the lookup still fails, and an empty interval list is a resource error, not a stored-value problem.

For times, parseHourMinute takes the stored text and a default hour and minute, and returns them as a two-element int array. Splitting stays at the first colon, and text with no colon still gives the default. That matches the current 7:00 and 22:00 behaviour. Each side goes through parseTimePart, which trims spaces and returns -1 when Integer.parseInt rejects the text. The caller then treats any hour outside 0..23 or minute outside 0..59 as unreadable and returns the default pair. The -1 sentinel needs no separate case, because it is already out of range, and a stored "-1:00" falls back for the same reason.

Both pickers shrink to one call each, passing DEFAULT_START_HOUR and DEFAULT_START_MINUTE or DEFAULT_END_HOUR and DEFAULT_END_MINUTE. These are new private constants, so the defaults are named once instead of sitting as bare literals in two methods. Nothing else changes in the pickers. They still build TimePickerDialog with StartTimeSetListener or EndTimeSetListener and true for 24-hour mode.

Some examples. With "06:30", both the current code and the new code open the picker at 6 and 30. With "ab:cd", the current code throws NumberFormatException before any dialog appears; the new code opens at 7:00 for the start row or 22:00 for the end row. With " 6:30", the current code throws on " 6"; the new code trims it and opens at 6:30. With "6:30:00", the minute side "30:00" is not a number, so the current code throws and the new code falls back to the default. With "25:00", the current code passes 25 to the picker; the new code falls back. For the interval, code 5 against four entries currently crashes onResume; with the clamp the summary shows the fourth entry and the dialog opens with that entry checked. A code of 2 behaves exactly as before.

Some things deliberately stay the same. The summaries still show the stored start and end text as they are; I do not reformat them with numberFormat, because that would change what the screen displays for valid values. The static getters for numberFormat and the three summary views keep their signatures and return the same fields. The time-set and interval listeners probably still set those summary TextViews directly after a choice, so that path keeps working, and their constructors still take this activity.

No new imports are needed. The helpers use only String.indexOf, substring, trim and Integer.parseInt, and NumberFormatException is in java.lang. The helpers that do not touch views are static, which keeps them easy to exercise in isolation.

A test should pin down several cases. parseHourMinute should return {6, 30} for "06:30". It should return the supplied default for "", "7", "ab:cd", "6:30:00", "24:00" and "12:60", and {6, 30} for " 6 : 30 ". clampIntervalCode with length 4 should map -3 to 0, 0 to 0, 3 to 3 and 9 to 3. At the activity level, a screen started with updates stored as disabled should have all three rows and all three dividers GONE after onResume, whatever their initial state. Toggling the switch on should show them and store true, as it does today.

@@ -32,6 +32,14 @@
 public class AutoUpdateSetting extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Start time offered by the picker when the stored start time cannot be read. */
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_START_MINUTE = 0;
+
+	/** End time offered by the picker when the stored end time cannot be read. */
+	private static final int DEFAULT_END_HOUR = 22;
+	private static final int DEFAULT_END_MINUTE = 0;
+
 	private NumberFormat numberFormat;
 
 	private ImageView returnButton;
@@ -89,8 +97,8 @@
 		titleView.setText(R.string.auto_update_setting_title);
 
 		autoUpdateSwitch = (CheckBox) findViewById(R.id.auto_update_setting_switch);
-		// With the listener set here, onResume's setChecked reaches onCheckedChanged whenever it
-		// changes the box's state.
+		// With the listener set here, onResume's setChecked reaches onCheckedChanged only when it
+		// changes the box's state, so onResume also applies the row visibility itself.
 		autoUpdateSwitch.setOnCheckedChangeListener(this);
 
 		autoStartLayout = (LinearLayout) findViewById(R.id.auto_start_setting_layout);
@@ -119,6 +127,9 @@
 		// returns.
 		boolean checked = WeatherSettings.isAutoUpdateWeatherEnabled(this);
 		autoUpdateSwitch.setChecked(checked);
+		// setChecked stays silent when the box already has this state, so the rows are shown or
+		// hidden here as well to match the stored setting.
+		applyAutoUpdateVisibility(checked);
 
 		String startHour = WeatherSettings.getAutoUpdateStartHour(this);
 		autoStartSum.setText(startHour);
@@ -128,9 +139,10 @@
 
 		String[] array = getResources().getStringArray(
 				R.array.array_auto_update_interval);
-		int intervalCode = WeatherSettings.getAutoUpdateIntervalCode(this);
-		// The stored code indexes the resource array directly, so it must lie within the array's
-		// bounds.
+		// A stored code outside the array is pulled to the nearest entry instead of indexing past
+		// the array's bounds.
+		int intervalCode = clampIntervalCode(
+				WeatherSettings.getAutoUpdateIntervalCode(this), array.length);
 		String interval = array[intervalCode];
 
 		autoIntervalSum.setText(getString(R.string.auto_update_interval_sum,
@@ -173,18 +185,7 @@
 		case R.id.auto_update_setting_switch:
 
 			WeatherSettings.setAutoUpdateWeatherEnabled(this, isChecked);
-
-			// GONE takes the rows and dividers out of the layout instead of leaving blank space.
-			int visibility = (isChecked ? View.VISIBLE : View.GONE);
-
-			autoStartLayout.setVisibility(visibility);
-			autoEndLayout.setVisibility(visibility);
-			autoIntervalLayout.setVisibility(visibility);
-
-			divider0.setVisibility(visibility);
-			divider1.setVisibility(visibility);
-			divider2.setVisibility(visibility);
-
+			applyAutoUpdateVisibility(isChecked);
 			break;
 		default:
 			break;
@@ -194,48 +195,32 @@
 	private void showStartPicker() {
 		String startHour = WeatherSettings.getAutoUpdateStartHour(this);
 
-		// 7:00 is used when the stored text has no colon.
-		int hourOfDay = 7;
-		int minute = 0;
-
-		// Splits at the first colon: "06:30" gives hour 6 and minute 30. Text that is not a number
-		// on either side throws NumberFormatException.
-		if (startHour.contains(":")) {
-			int colonIndex = startHour.indexOf(":");
-			hourOfDay = Integer.parseInt(startHour.subSequence(0, colonIndex).toString());
-			minute = Integer.parseInt(startHour.subSequence(colonIndex + 1,
-					startHour.length()).toString());
-		}
+		// 7:00 is used when the stored text has no colon or cannot be read as a time of day.
+		int[] time = parseHourMinute(startHour, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
 
 		// The final true shows the picker in 24-hour mode.
 		new TimePickerDialog(this, new StartTimeSetListener(this),
-				hourOfDay, minute, true).show();
+				time[0], time[1], true).show();
 	}
 
 	private void showEndPicker() {
 		String endHour = WeatherSettings.getAutoUpdateEndHour(this);
 
-		// 22:00 is used when the stored text has no colon.
-		int hourOfDay = 22;
-		int minute = 0;
-
-		if (endHour.contains(":")) {
-			int colonIndex = endHour.indexOf(":");
-			hourOfDay = Integer.parseInt(endHour.subSequence(0, colonIndex).toString());
-			minute = Integer.parseInt(endHour.subSequence(colonIndex + 1,
-					endHour.length()).toString());
-		}
+		// 22:00 is used when the stored text has no colon or cannot be read as a time of day.
+		int[] time = parseHourMinute(endHour, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
 
 		new TimePickerDialog(this, new EndTimeSetListener(this),
-				hourOfDay, minute, true).show();
+				time[0], time[1], true).show();
 	}
 
 	private void showIntervalPicker() {
 
 		String[] array = getResources().getStringArray(
 				R.array.array_auto_update_interval);
-		// The stored code marks the checked item when the list opens.
-		int selectedCode = WeatherSettings.getAutoUpdateIntervalCode(this);
+		// The stored code marks the checked item when the list opens, pulled into the array the
+		// same way as the summary so both name the same entry.
+		int selectedCode = clampIntervalCode(
+				WeatherSettings.getAutoUpdateIntervalCode(this), array.length);
 
 		DialogBuilder builder = new DialogBuilder(this);
 		builder.setTitle(R.string.auto_update_interval_title);
@@ -243,4 +228,70 @@
 				new IntervalClickListener(this, array));
 		builder.create().show();
 	}
+
+	/**
+	 * Shows or hides the start, end and interval rows together with their dividers. GONE takes
+	 * them out of the layout instead of leaving blank space.
+	 */
+	private void applyAutoUpdateVisibility(boolean enabled) {
+		int visibility = (enabled ? View.VISIBLE : View.GONE);
+
+		autoStartLayout.setVisibility(visibility);
+		autoEndLayout.setVisibility(visibility);
+		autoIntervalLayout.setVisibility(visibility);
+
+		divider0.setVisibility(visibility);
+		divider1.setVisibility(visibility);
+		divider2.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads stored "H:M" text as an hour and a minute, returned as {hour, minute}. The text is
+	 * split at the first colon, so "06:30" gives hour 6 and minute 30. Text without a colon, with
+	 * a side that is not a number, or with an hour outside 0..23 or a minute outside 0..59 gives
+	 * the supplied default instead of failing.
+	 */
+	private static int[] parseHourMinute(String text, int defaultHour, int defaultMinute) {
+		int[] fallback = new int[] { defaultHour, defaultMinute };
+
+		int colonIndex = text.indexOf(':');
+		if (colonIndex < 0) {
+			return fallback;
+		}
+
+		int hourOfDay = parseTimePart(text.substring(0, colonIndex));
+		int minute = parseTimePart(text.substring(colonIndex + 1));
+
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return fallback;
+		}
+
+		return new int[] { hourOfDay, minute };
+	}
+
+	/**
+	 * Parses one side of a stored time, ignoring surrounding spaces. Returns -1 when the text is
+	 * not a whole number, which the caller treats as out of range.
+	 */
+	private static int parseTimePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Pulls a stored interval code into the bounds of an array with the given length: codes below
+	 * zero become 0 and codes past the end become the last index.
+	 */
+	private static int clampIntervalCode(int code, int length) {
+		if (code < 0) {
+			return 0;
+		}
+		if (code >= length) {
+			return length - 1;
+		}
+		return code;
+	}
 }
